The walkthrough always shows all of its pages, so a screen that wants to explain one or two topics must send the user through the whole carousel. Let whoever opens it pass an int array under the bundle key "walk_pages", holding zero-based page positions, to show only those pages in their usual order. Without usable positions, everything should appear as today. The button label must not change.

Today `loadData` reads one option from the bundle, `walk_opened_for_the_first_time`, and it only affects the button label. The adapter is always built as `WalkthroughPagerAdapter(pages)`, and `pages` is the fixed list of seven pages made once per presenter. An opener therefore has no influence on the content: a help entry about a single topic still gets seven pages. The bundle is already the channel for opening options, so a second key there fits, and the presenter is constructed with only a view and a navigator, so its constructor can stay as it is.

I want the opener to name the pages by position in an int array. A starting position alone would be simpler, but it could not express a single page in the middle, or two pages that are apart. Title resource ids would survive a reordering of the list, but they would tie every opener to the presenter's resources and to how an item exposes its title. The price of positions is that inserting or moving a page changes what an existing request means, so the header comment should say that these positions are what openers pass.

The selection belongs in a small private function that filters `pages` by index. Filtering the list, instead of looking up each requested position, settles three cases at once: the pages keep walkthrough order, a repeated position shows its page once, and a position outside the list matches nothing and cannot throw. If no requested position exists, the filter result is empty and the carousel would be blank, so I fall back to the full list. A missing bundle or a missing key gives null from the safe call to `getIntArray`, and that returns `pages` itself, the same list the adapter receives now.

Take a bundle with `walk_pages` set to 5, 1, 9. Under the present code the key is ignored and the adapter gets all seven pages. With the selection it gets two, the page at position 1 followed by the page at position 5, while 9 is dropped because the last position is 6. A bundle holding only 9, or an empty array, still gives seven pages. The filter must write into a new `ArrayList` and leave `pages` untouched, because a later `loadData` call on the same presenter may carry a different request.

The label remains a matter of `walkOpenedForFirstTime` alone, so a bundle with only `walk_pages` gets the end-tutorial label, as any bundle without the first-time key does. Tests should pin down the null case, an unordered request with a duplicate, a mix of valid and invalid positions, and a request with no valid position. The header comment also says that each call wraps the whole list, which stops being true and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the walkthrough carousel. A fixed list of seven pages is created once per presenter, each
- * page holding a title, a description and an image resource. Each loadData call wraps that list in
- * a new adapter and hands it to the view. It also passes a button label chosen by whether the
- * walkthrough is opened for the first time.
+ * page holding a title, a description and an image resource. Each loadData call wraps that list, or
+ * the part of it requested in the bundle, in a new adapter and hands it to the view. Openers request
+ * pages by their position in the list, so moving a page changes what those requests show. loadData
+ * also passes a button label chosen by whether the walkthrough is opened for the first time.
  */
 package com.evtadex.sister.presenter
 
@@ -44,8 +45,28 @@
         // there is no bundle at all. With no bundle the button shows the create-account label; a
         // bundle without the key gives the end-tutorial label.
         walkOpenedForFirstTime = bundle?.getBoolean("walk_opened_for_the_first_time") ?: true
-        mPageAdapter = WalkthroughPagerAdapter(pages)
+        // The requested pages have no influence on the button label.
+        mPageAdapter = WalkthroughPagerAdapter(selectPages(bundle?.getIntArray("walk_pages")))
         view.showItems(mPageAdapter)
         view.showFilter(if (walkOpenedForFirstTime) ResourceHelper.getString(R.string.common_create_account) else ResourceHelper.getString(R.string.walkthrough_button_end_tutorial))
     }
+
+    /**
+     * Returns the pages at the zero-based positions in [requested]. They keep the walkthrough
+     * order, whatever the order of the request, and a repeated position shows its page once.
+     * Positions outside the list are ignored.
+     *
+     * All pages are returned if [requested] is null or holds no existing position, so the carousel
+     * is never empty.
+     */
+    private fun selectPages(requested: IntArray?): ArrayList<WalkthroughPage> {
+        if (requested == null) {
+            return pages
+        }
+        // Filter into a new list, because pages is reused by every loadData call.
+        val selected = pages.filterIndexedTo(ArrayList<WalkthroughPage>()) { index, _ ->
+            index in requested
+        }
+        return if (selected.isEmpty()) pages else selected
+    }
 }
